FeatureRepository keeps an enabled set and a supported set, but assigning enabled accepts any Feature, including one that supported does not contain. The mismatch goes unreported, so a caller that turns on the wrong feature gets no hint of the mistake.

Give callers a checked way to set the enabled features, called replaceEnabled. It should throw an IllegalArgumentException that names every unsupported feature, and leave enabled untouched when it does so. Plain assignment to enabled and the contents of quickTourPages must stay as they are, and the comments should explain the difference.

The interface declares enabled as a plain var of type Set<Feature> and supported as a read-only val of the same type. Nothing in those declarations relates the two. A caller can assign a set containing a Feature that supported lacks, and the interface itself offers neither a check nor a message about it. An implementation could add its own check in the setter, but the contract does not promise one, so a caller cannot count on it.

The consequence is a mistake that surfaces late. quickTourPages is documented as reading enabled, and the comment on SUPPORTED_FEATURES says that it consults only enabled. A feature outside supported can therefore still influence the tour. By the time somebody notices an odd page, the assignment that caused it is long past, whereas an exception at the point of the request identifies both the caller and the feature.

I add a default function, replaceEnabled, to the interface. It subtracts supported from the requested set, calls require on the remainder being empty, and only then assigns enabled. IllegalArgumentException is the right type because the fault lies in the argument. Because the function has a body, Kotlin implementations of the interface need no new override, just as they need none for quickTourPages.

The obvious alternative is to make assignment to enabled itself strict. I decide against that, because enabled is an abstract property whose setter belongs to each implementation, and existing callers may rightly assign sets that are not a subset of supported. BatteryUsageController and MobileUsagePresenter each hold a FeatureRepository, and they should keep working without any change. Another alternative is to intersect the request with supported and store the result, but that hides the error instead of reporting it. Filtering inside quickTourPages would have the same fault, and it could also remove pages that users get today.

Take a repository whose supported set is empty, and request setOf(Feature.ACCOUNT_OFFER). With the present declarations the only route is assignment to enabled, and the interface raises no objection to it. With replaceEnabled the remainder holds one feature, so the call throws. Assuming that Feature is an enum with the default toString, which is probable, the message reads: "Cannot enable 1 of 1 features, because supported does not contain: ACCOUNT_OFFER. The enabled features were left unchanged." If supported contains ACCOUNT_OFFER instead, the remainder is empty and enabled receives the requested set, exactly as plain assignment would pass it on.

A few edge cases follow from the order of the steps. An empty request has nothing to subtract from, so it is accepted and turns every feature off. A request that mixes supported and unsupported features is rejected as a whole, because a partly applied set would be harder to reason about than none. All unsupported entries appear in one message, so the caller does not have to fix them one at a time. I sort their text, so the message is the same whatever the iteration order of the set. The message can claim that enabled is unchanged because require runs before the assignment.

The comments need attention too, since there are now two ways to write the same property. The comment on enabled should say that assignment is unchecked and point to replaceEnabled. The one on quickTourPages should state that supported plays no part in the result, so nobody assumes that the new check filters pages. The one on SUPPORTED_FEATURES should mention that adding a Feature there also makes replaceEnabled accept it, wherever that set is used as supported. Existing callers gain nothing until they switch to the new function, and whether each of them should switch still has to be checked.

A test can use a small fake with a fixed supported set. It should pin down that a fully supported request and an empty request are both stored, and that a mixed request throws while enabled keeps its earlier value. It should also check that the message names two unsupported features in sorted order, with the right counts. A last case should assign an unsupported feature directly to enabled and confirm that this still succeeds.

@@ -3,7 +3,8 @@
  * list from enabled alone. quickTourPages builds a mutableSetOf, which keeps insertion order, so
  * the order of the add calls below is the tour order. OVERVIEW_USAGE, HELP_CENTRE and
  * CREDIT_MANAGEMENT are added on every call, and the other pages depend on individual feature
- * checks.
+ * checks. Plain assignment to enabled accepts any Feature, while replaceEnabled rejects a set
+ * with a Feature that supported does not contain.
  */
 package au.com.mitenor.aglenergydev.data.repository
 
@@ -17,15 +18,42 @@
 
 interface FeatureRepository {
 
+    /**
+     * Plain assignment is not required to compare the set with supported. Use replaceEnabled
+     * where an unsupported feature should be reported to the caller.
+     */
     var enabled: Set<Feature>
 
     val supported: Set<Feature>
+
+    /**
+     * Replaces enabled with features, provided that supported contains every one of them. An
+     * empty set is accepted and turns everything off.
+     *
+     * The check runs before the assignment, so a rejected call leaves enabled as it was. Nothing
+     * is dropped silently: one unsupported entry rejects the whole set. The message lists all
+     * unsupported entries in sorted order, so it does not depend on the order of the set.
+     *
+     * @throws IllegalArgumentException if features has an entry that supported does not contain.
+     */
+    fun replaceEnabled(features: Set<Feature>) {
+        val unsupported = features - supported
+        require(unsupported.isEmpty()) {
+            val names = unsupported.map { it.toString() }.sorted().joinToString()
+            "Cannot enable ${unsupported.size} of ${features.size} features, because supported " +
+                "does not contain: $names. The enabled features were left unchanged."
+        }
+        enabled = features
+    }
 
     /**
      * Recomputed on each read. enabled is read once into a local so that every check sees the same
      * snapshot. For example, with notification preference enabled but battery usage off, the
      * result is NOTIFICATIONS, OVERVIEW_USAGE, OVERVIEW, HELP_CENTRE, CREDIT_MANAGEMENT. With no
      * features enabled, it is OVERVIEW_USAGE, HELP_CENTRE, CREDIT_MANAGEMENT.
+     *
+     * supported plays no part in the result. An unsupported feature that was assigned to enabled
+     * directly still counts here, and only replaceEnabled reports it.
      */
     val quickTourPages: Set<QuickTourPage> get() {
         val pages = mutableSetOf<QuickTourPage>()
@@ -64,6 +92,7 @@
         /**
          * A read-only set shared by every caller. AppFeatureRepository returns it as supported.
          * Adding a Feature here does not enable it, since quickTourPages consults only enabled.
+         * It does make replaceEnabled accept that Feature wherever this set is used as supported.
          */
         val SUPPORTED_FEATURES = setOf(
             Feature.ACCOUNT_OFFER,
